This task always records a completed sharing session as FINISHED. The state is fixed inside the background step, so a session that ends another way cannot be recorded with this task. Setting a different state on the session before handing it over does not help, because the task overwrites it just before the write. Callers should be able to choose the terminal state to store, with FINISHED kept as the default so existing callers behave as before. Once the task has started running, that choice should be locked so the write cannot change mid-flight.

Today the work happens in executeInBackground, the order-2 step on the RESOURCE thread. It calls mDbSession.setState(IshState.FINISHED) and then mPersistence.update(mDbSession), so FINISHED is the only value the stored row can ever get. The comment there explains why the state is set before the update: the write has to carry the new state. It names FINISHED because that is the only value the method knows about.

The gap is that the terminal state is hard-coded at the point of the write. A caller that wants a different terminal state has no way to get it from this task. Setting the state on the IDbSession before creating the task does not work, because executeInBackground overwrites it with FINISHED right before update. So the state has to become something the task holds, not a literal in the background step.

The first alternative the code suggests is a constructor parameter. The constructor is an @Inject constructor whose callback and session are @Assisted, and the task is built through ITaskFactory.createCompleted. Adding an assisted parameter would change the factory method's signature and every place that calls it, including the mapping in LevelDelegateDuplex that produces NotifyCompletedSessionTask instances through a Function. Adding an injected, non-assisted parameter would make the state a binding in the injector, which is wrong for a per-session choice. A subclass per terminal state would multiply tiny classes for one value.

I prefer a setter on the task that returns the task itself. A caller can then write createCompleted(...) followed by a call that picks the state, and callers that don't care keep working unchanged. The field starts at IshState.FINISHED, so nothing changes for them. I will call the setter setFinalState, because callers have to use it by name, and add a matching getFinalState so the chosen value can be checked.

Threading is the main concern. The lifecycle runs across threads: preExecute and the later steps run on BUSINESS, and executeInBackground runs on RESOURCE. The setter is probably called on whatever thread creates and submits the task. The value therefore has to be safely visible to the RESOURCE thread, so the field is volatile.

A volatile field still allows the choice to change after the task has begun, which would make the stored state depend on timing. To rule that out I add a volatile started flag. preExecute, the order-1 step that so far does nothing, sets it. setFinalState then uses Preconditions.checkState to reject any call once the flag is set. preExecute is the natural point: it runs first and on BUSINESS, before anything touches the database.

This is not a full lock. A setter call that races exactly with preExecute from another thread could still slip through. The intended use is to set the state before submitting the task, and a check at that granularity matches how the rest of the file uses Preconditions.

For null I follow the constructor's style. It rejects nulls with Preconditions.checkNotNull and declares NullPointerException, so setFinalState does the same. The null check runs before the state check and before the assignment, so a rejected call leaves the previous choice in place. Without it, a null would reach mDbSession.setState in the background step, and its effect there is unknown.

Example: a task created through createCompleted and run as today. mFinalState is IshState.FINISHED, preExecute sets the started flag, and executeInBackground calls setState with FINISHED and then update. The stored row is FINISHED, exactly as under the present lines, and notifyCompleted still calls mTaskCallback.onSuccess(). Second example: a caller calls setFinalState with some other IshState value before submitting. Today that is impossible and the row would be FINISHED. With the change the row gets that value. If the same call comes after preExecute has run, it throws IllegalStateException and the row still gets whatever was chosen before.

Error handling is untouched. A PersistenceException from update still goes through mPersistenceExceptionFunction to onResourceError. Any other exception still ends in the IllegalArgumentException from mUnknownExceptionFunction. The new fields are declared above the constructor and are independent of the handlers, so the text-order constraint described next to mOnErrorInResourceThreadEntryPoint is not affected. Two comments become false and need mending: the class header, which says step 2 sets the state to FINISHED and that only step 2 does work, and the comment in executeInBackground that says the write carries FINISHED.

A test should pin down five things. With no setter call, update receives a session whose state was set to FINISHED. A state chosen before preExecute is the one passed to setState ahead of update. setFinalState after preExecute throws IllegalStateException and leaves the earlier value in getFinalState. setFinalState(null) throws NullPointerException and keeps the default. onSuccess is still reported in notifyCompleted regardless of the chosen state.

@@ -1,7 +1,9 @@
 /*
  * Marks a stored sharing session as finished and reports the result to a task callback. The four
- * lifecycle methods carry an order from 1 to 4 and a thread type. Only step 2, on the RESOURCE
- * thread, does work: it sets the state to FINISHED and writes the session through persistence.
+ * lifecycle methods carry an order from 1 to 4 and a thread type. Step 1, on the BUSINESS thread,
+ * locks the final state so it can no longer be changed. Step 2, on the RESOURCE thread, sets the
+ * state to the final state, FINISHED unless setFinalState chose another one, and writes the
+ * session through persistence.
  * Step 4, on the BUSINESS thread, reports success. onErrorInResourceThread sorts any error raised
  * in step 2.
  */
@@ -31,6 +33,14 @@
     protected final IDbSession mDbSession;
 
     /**
+     * The state written in step 2. It defaults to FINISHED and may be changed through
+     * setFinalState until preExecute runs. Both fields are volatile because the setter and step 1
+     * run on the BUSINESS thread while step 2 reads the state on the RESOURCE thread.
+     */
+    private volatile IshState mFinalState = IshState.FINISHED;
+    private volatile boolean mStarted = false;
+
+    /**
      * The callback and session come from the caller through assisted injection, and the
      * persistence comes from the injector. checkNotNull makes a null in any of them throw
      * NullPointerException.
@@ -43,17 +53,38 @@
         mDbSession = Preconditions.checkNotNull(dbSession);
     }
 
+    /**
+     * Chooses the state the session is stored with when the task runs, in place of the default
+     * FINISHED. It must be called before the task starts; once preExecute has run the choice is
+     * locked. Returns this task so the call can follow the factory call.
+     */
+    public NotifyCompletedSessionTask setFinalState(IshState finalState)
+            throws NullPointerException, IllegalStateException {
+        Preconditions.checkNotNull(finalState);
+        Preconditions.checkState(!mStarted, "final state can not be changed once the task has started");
+        mFinalState = finalState;
+        return this;
+    }
+
+    /**
+     * Returns the state the session is stored with, FINISHED unless setFinalState chose another.
+     */
+    public IshState getFinalState() {
+        return mFinalState;
+    }
+
     @Override
     @InvokeIn(order = 1, thread = ThreadType.BUSINESS)
     public void preExecute() {
+        mStarted = true;
     }
 
     @Override
     @InvokeIn(order = 2, thread = ThreadType.RESOURCE)
     public void executeInBackground() throws PersistenceException {
-        // The state is set before update so the write carries FINISHED; if these lines were
+        // The state is set before update so the write carries the final state; if these lines were
         // swapped, the stored row would keep the old state.
-        mDbSession.setState(IshState.FINISHED);
+        mDbSession.setState(mFinalState);
         mPersistence.update(mDbSession);
     }
 
